The range check in the time picker dialog spells out the same hour-then-minute comparison twice, once for the lower bound and once for the upper, each with its own boolean condition. Put that ordering in one place so both bounds use it. Which times are accepted must not change.

Today onTimeChanged starts with validTime set to true and clears it in two separate if statements. The first rejects a time if the hour is below minHour, or if the hour equals minHour and the minute is below minMinute. The second is the mirror image for maxHour and maxMinute. Both encode the same rule: compare hours first and look at minutes only on a tie. Because it is written out twice, with the operators flipped by hand, the upper-bound check can drift from the lower one. It also takes some reading to see that both bounds are inclusive.

I want one private static helper that orders two (hour, minute) pairs and returns a negative, zero or positive value. Then validTime becomes a single expression: the time compares at or above the minimum and at or below the maximum. I considered converting both sides to minutes of the day (hour * 60 + minute) and comparing integers. That matches the current lexicographic rule only when every minute value lies between 0 and 59. setMin and setMax accept any ints, so a caller could pass something like setMax(9, 60), and the two rules could then disagree. Keeping the hour-then-minute ordering preserves the present behaviour for every input, including the sentinel defaults of -1 and 25.

Worked examples: with setMin(9, 30), a change to 9:29 has equal hours and 29 < 30, so the helper returns -1 and the time is rejected. The current code rejects it too. 9:30 compares equal, giving 0, and is accepted, as it is now. With setMax(23, 59), 23:59 gives 0 and passes. With the default min of -1/-1, hour 0 already exceeds -1, so every time passes, as before. The rest of the method, updateTime and updateDialogTitle with currentHour and currentMinute, stays the same. The comment above the checks needs rewording because it points at a second check "below" that will no longer be a separate statement.

A test should cover both boundaries exactly (equal time accepted, one minute past rejected) and the untouched defaults accepting 0:00 and 23:59.

@@ -73,15 +73,10 @@
 	public void onTimeChanged(TimePicker timePicker, int hourOfDay,
 			int minute) {
 
-		boolean validTime = true;
-		// With a minimum of 9:30, 9:29 fails here while 9:30 and 10:00 pass. The maximum check
-		// below mirrors this.
-		if (hourOfDay < minHour
-				|| (hourOfDay == minHour && minute < minMinute))
-			validTime = false;
-
-		if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))
-			validTime = false;
+		// With a minimum of 9:30, 9:29 fails while 9:30 and 10:00 pass. The maximum is
+		// inclusive in the same way.
+		boolean validTime = compareTimes(hourOfDay, minute, minHour, minMinute) >= 0
+				&& compareTimes(hourOfDay, minute, maxHour, maxMinute) <= 0;
 
 		if (validTime) {
 			currentHour = hourOfDay;
@@ -91,6 +86,16 @@
 		// After a rejected change this moves the picker back to the previous accepted time.
 		updateTime(currentHour, currentMinute);
 		updateDialogTitle(timePicker, currentHour, currentMinute);
+	}
+
+	/**
+	 * Orders two times by hour, then by minute. Returns a negative number, zero or a positive
+	 * number as the first time is earlier than, equal to or later than the second.
+	 */
+	private static int compareTimes(int hour1, int minute1, int hour2, int minute2) {
+		if (hour1 != hour2)
+			return hour1 < hour2 ? -1 : 1;
+		return minute1 < minute2 ? -1 : (minute1 == minute2 ? 0 : 1);
 	}
 
 	private void updateDialogTitle(TimePicker timePicker, int hourOfDay,
